When the pointer moves over the radar picture, the oscilloscope panel shows the trace of one scan, but the picture itself gives no sign of which scan that is. As soon as the pointer leaves the picture, or the view scrolls, there is no way to tell where the trace on the oscilloscope came from. The picture should draw a marker line on the scan whose trace is shown, with a small tick at the sampled depth. The marker should stay in place after the pointer leaves, and the viewer should be able to hide it or change its colour. It should clear when a new image is loaded.

Today every mouse move or drag over the picture goes through syncToOscope. That method hands the pointer position to SimpleViewer.viewParams.setScanAndSample. It asks back for getScanAsScan and copies column scanNum of the image, pixel by pixel, into scanIsh. It appends six marker values and, if the oscilloscope is showing, passes the array and the pointer's y to SSMiniViewer.setTrace. paintComponent, meanwhile, only draws the image and optionally the watermark. So the link between the trace and the picture exists only while the pointer sits on the spot, and it is gone once the pointer moves away.

The need is a persistent marker of the traced column. I keep two small pieces of state, cursorX and cursorY. They are filled in syncToOscope right after the trace array is built, so they describe exactly what went to the oscilloscope. For the x position I use scanNum rather than the raw mouse x. The trace is read from img.getRGB(scanNum, i), so scanNum is the column that really feeds the oscilloscope. If the view parameters ever snap or map the pointer to a different scan, the marker follows the data and not the pointer. For the y position I use the pointer y, because that is the value setTrace receives as the sampled depth.

Painting happens in paintComponent directly after g.drawImage(img, 0, 0, null). When showCursor is on and cursorX is not negative, it sets the colour and draws a vertical line from row 0 to img.getHeight() - 1 at cursorX. It then draws a short horizontal tick CURSOR_TICK pixels to either side at cursorY. I draw it before drawHere = g.getClipBounds() and before the watermark. The watermark then stays on top, and drawHere keeps meaning what it means now: the clip of the last paint. Changing the Graphics colour is harmless here because the watermark is drawn with drawImage, which ignores it.

For the repaint I call the plain repaint() after updating the position, only when the marker is shown. It is tempting to repaint only two thin strips around the old and new columns. That would shrink the clip of the next paint to those strips. drawHere would then no longer describe the visible region that setImage scrolls back to. A full repaint behaves like the one moveImage already issues, and Swing clips it to the visible part of the viewport anyway. During a drag, mouseDragged ends in moveImage, which also repaints, and the two requests coalesce.

Two things can be adjusted from outside. setShowCursor turns the marker on or off, and getShowCursor reads that back. setCursorColor changes its colour and ignores null, so a careless caller cannot make the paint call fail on a null colour. Both setters repaint so the change shows at once. The marker is on by default, because the point is that users see it without the viewer having to opt in. Nothing the viewer calls today changes its result: the preferred size, the image width and height, testImage and the scroll increments do not touch the new state.

I deliberately do not hide the marker when the pointer leaves the picture. The oscilloscope keeps showing the last trace after the pointer leaves, so the marker must stay to explain it. Handling exits would also need a MouseListener, which this class does not implement.

setImage is the one place where the stored position goes stale. A new image can be narrower, or can simply be different data, so the old scan number means nothing for it. setImage therefore sets cursorX back to -1 before moveImage runs. With cursorX at -1, the marker is not drawn until the pointer moves over the new image. The constructor needs nothing: the field starts at -1, so a fresh picture, including the blank 10000 by 500 stand-in image built for a null argument, shows no marker until the first mouse move.

Edge cases are mild. During a drag the pointer can leave the component, but the marker only uses scanNum after img.getRGB has already read that column, so an unusable column never reaches the paint code. A tick near the left or right border draws partly outside the image, and Graphics clips that silently. cursorY can lie anywhere the pointer went, and a tick drawn outside the panel simply does not show.

As an example, take a 300 by 200 image and a mouse move to (120, 45), and assume getScanAsScan returns 120. Under the present lines the oscilloscope gets column 120 and the picture looks unchanged. Under the new lines the picture also shows a red line along column 120 from row 0 to row 199, and a tick from x 115 to x 125 on row 45. It stays there after the pointer leaves. If setShowCursor(false) is called next, the following paint draws only the image. If setImage then loads a 400 by 100 image, cursorX is -1 and nothing is marked, even with the marker switched back on.

A test should pin down a few things. A new picture reports the marker as shown by default. setShowCursor(false) is read back by getShowCursor. setCursorColor(null) does not throw. Painting into a BufferedImage after a synthetic mouse move leaves the marker colour on the traced column. Calling setImage clears it. The mouse-move test depends on SimpleViewer.viewParams being set up, so it probably belongs next to the existing viewer tests rather than in a bare unit test.

@@ -29,12 +29,26 @@
     //initialize with dummy values to avoid odd startup behavior
 	private Rectangle drawHere = new Rectangle(0,0,1,1);
 
+	// marker for the scan currently shown on the oscilloscope; cursorX < 0 means nothing to mark
+	private static final int CURSOR_TICK = 5;
+	private boolean showCursor = true;
+	private Color cursorColor = Color.red;
+	private int cursorX = -1;
+	private int cursorY = -1;
+
 	// protected
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 
         // draw image
         g.drawImage(img, 0, 0, null);
+
+        // mark the scan whose trace is on the oscilloscope, with a tick at the sampled depth
+        if (showCursor && cursorX >= 0) {
+            g.setColor(cursorColor);
+            g.drawLine(cursorX, 0, cursorX, img.getHeight() - 1);
+            g.drawLine(cursorX - CURSOR_TICK, cursorY, cursorX + CURSOR_TICK, cursorY);
+        }
 
         // The last clip is kept so setImage scrolls back to the region last painted.
         drawHere = g.getClipBounds();
@@ -53,6 +67,9 @@
         img = i;
         // The image must be non-null here.
         setBounds(new Rectangle(0,0,img.getWidth(),img.getHeight()));
+        // the old scan position means nothing for a new image
+        cursorX = -1;
+        cursorY = -1;
         moveImage();
     }
 
@@ -129,6 +146,12 @@
 		scanIsh[img.getHeight()+4] = 128;
 		scanIsh[img.getHeight()+5] = 128;
 		
+		// remember where the trace came from so the picture can mark it
+		cursorX = scanNum;
+		cursorY = y;
+		if (showCursor)
+			repaint();
+		
 		if (SSMiniViewer.showOscope)
 			SSMiniViewer.setTrace(scanIsh, y);
 		
@@ -206,4 +229,22 @@
 	public boolean getScrollableTracksViewportHeight() { return false; }
 	public void setMaxUnitIncrement(int pixels) { maxUnitIncrement = pixels; }
 
+	/**
+	 * Shows or hides the marker on the scan whose trace is on the oscilloscope.
+	 */
+	public void setShowCursor(boolean show) {
+		showCursor = show;
+		repaint();
+	}
+
+	public boolean getShowCursor() { return showCursor; }
+
+	/**
+	 * Sets the colour of the scan marker; null is ignored.
+	 */
+	public void setCursorColor(Color c) {
+		if (c != null) cursorColor = c;
+		repaint();
+	}
+
 }
